Going back through the discovery chain only works one session at a time. A screen that closes several product pages at once has to guess how many steps to take, passes through sessions the user never returns to, and shows a toast for each one when those toasts are enabled. Let a caller go back in one step either to a particular session it still holds or to the session that started the chain, and tell it when the requested session is not in the chain. This matters because later events should carry the right session. Existing one-step behaviour must stay the same.

The manager keeps the current position in `currentSessionNode`, and the only way back along the chain is `returnToPreviousDiscoverySessionIfPossible`. That function takes `currentSessionNode?.prev`, makes that node current, calls `logDsiUpdate` with "returned to", and sets the node's `next` to null. It always moves exactly one node, and it does nothing when there is no `prev`.

That suits a single press of the back button, but not a caller that leaves several levels together. `ProductDetailFragment` links new sessions in several places and also returns to the previous one, so chains longer than two sessions are a normal result of browsing. A caller that wants to unwind such a chain can only repeat the one-step call, and the function returns nothing, so the caller does not learn from it where it ended up.

Take a chain of sessions A, B, C and D, with D current. To get back to A today, a caller must make three calls. After the first call `getSession` gives C, after the second B, and only after the third A. With the toasts enabled, three "returned to" toasts appear, for C, B and A. If the caller counts wrongly and makes two calls, B stays active, and events that read the session afterwards probably carry B's id.

I want two ways of naming the destination. The first is a session the caller already holds, which is realistic because `ProductDetailFragment` stores the result of `getSession` in its own `discoverySession`. The second is the start of the chain, for a caller that leaves the whole flow and does not hold the first session. A step count would be a smaller addition, but it would leave the guessing with the caller, and that guessing is the actual problem. `setSession` with the old session is no substitute either, because it builds a fresh `DiscoverySessionNode` and drops the whole chain, so any sessions before the target would be lost.

For the lookup I compare `discoverySessionId` rather than the object reference. The id is what identifies a session in analytics, and a screen may hold an equal session that is not the same instance, for example after its state is restored; whether that happens in practice still has to be checked. Comparing nodes would not help, since callers only ever deal with `DiscoverySession`. The same session could also be linked more than once, so the search runs backwards from the current node and takes the most recent match, which abandons as little of the chain as possible.

The search starts at the current node and not at its `prev`. If the requested session is already active, the caller has what it asked for, so the answer is true, and there is no reason to move to an older node with the same id. In that case `returnToNode` leaves early and shows no toast, because nothing was returned to. The same check covers asking for the first session while already on it. With an empty chain the search finds nothing: the lookup by session returns false, and the return to the first session does nothing.

With the new function, asking for A from D makes A current in one move, returns true and triggers at most one "returned to" toast, for A. Asking for B makes B current and keeps A as its `prev`, so `sessionHasPreviousSession` is still true and a later one-step return reaches A. Asking for a session E that was never linked returns false and leaves D active. I prefer that Boolean to an exception, because a held session can legitimately fall out of the chain when another screen calls `setSession`.

All three ways of returning have to end in the same state, so the assignment, the toast and the clearing of `next` move into one private helper. Clearing `next` on the destination is enough for a longer jump too: B, C and D are then no longer reachable from A, and the next linked session starts a new branch there. The one-step function keeps its name, its order of operations and its toast label. Its target is the `prev` of the current node, never the current node itself, so the early exit does not affect it.

The surrounding comments need small adjustments. The header should mention going back by more than one session, and the comment on `currentSessionNode` should cover the new lookup when there is no session. The comment in `setSession` should warn that sessions held from the dropped chain can no longer be returned to, because a caller now has a way to try.

Tests should build a chain of four sessions and pin down the jump to the first, the jump to a middle session followed by a one-step return, and the unchanged state after an unknown session. They should also cover the already active session, an empty chain, a session linked twice, and linking a new session after a jump. As the manager is a singleton object, each test has to call `clearSession` first.

@@ -5,8 +5,9 @@
 import com.dortavan.common.base.BaseApplication
 import com.dortavan.common.model.analytics.DiscoveryType
 
-// Tracks the current discovery session as a linked chain of nodes (for going back),
-// plus stable sessions kept per StableDiscoveryType.
+// Tracks the current discovery session as a linked chain of nodes (for going back by one
+// session, to a given session or to the first one), plus stable sessions kept per
+// StableDiscoveryType.
 object DiscoverySessionManager {
 
     /**
@@ -15,7 +16,8 @@
     private val stableSessions = mutableMapOf<StableDiscoveryType, DiscoverySession>()
 
     /**
-     * Null means there is no session, so getSession returns null and going back does nothing.
+     * Null means there is no session, so getSession returns null, going back does nothing and no
+     * session can be found in the chain.
      */
     private var currentSessionNode: DiscoverySessionNode? = null
 
@@ -28,7 +30,8 @@
      */
     fun setSession(session: DiscoverySession) {
         // This drops the whole previous chain, so the new session has no previous session to
-        // return to.
+        // return to. Sessions that callers still hold from the old chain can no longer be
+        // returned to either.
         currentSessionNode = DiscoverySessionNode(session)
         logDsiUpdate(session, "new")
     }
@@ -98,17 +101,56 @@
      */
     fun returnToPreviousDiscoverySessionIfPossible() {
         // At the start of a chain nothing changes and no toast is shown.
-        currentSessionNode?.prev?.let { prevSession ->
-            currentSessionNode = prevSession
-            logDsiUpdate(prevSession.session, "returned to")
+        currentSessionNode?.prev?.let { prevNode -> returnToNode(prevNode) }
+    }
 
-            // Drop the forward link so the next linked session starts a new branch
-            prevSession.next = null
-        }
+    /**
+     * Makes the given session active by going back as many sessions in the chain as needed
+     *
+     * The session is looked up by its id. If it is in the chain more than once, the most recent
+     * one is used.
+     *
+     * @return true if the session is active afterwards, false if it is not in the chain, in which
+     * case nothing changes
+     */
+    fun returnToDiscoverySessionIfPossible(session: DiscoverySession): Boolean {
+        val node = findNodeGoingBack { it.session.discoverySessionId == session.discoverySessionId }
+            ?: return false
+
+        returnToNode(node)
+        return true
+    }
+
+    /**
+     * Makes the session that started the chain active, if there is a chain
+     */
+    fun returnToFirstDiscoverySessionIfPossible() {
+        findNodeGoingBack { it.prev == null }?.let { firstNode -> returnToNode(firstNode) }
     }
 
     fun sessionHasPreviousSession(): Boolean {
         return currentSessionNode?.prev != null
+    }
+
+    /**
+     * Returns the first matching node, searching from the current node back to the chain start
+     */
+    private fun findNodeGoingBack(matches: (DiscoverySessionNode) -> Boolean): DiscoverySessionNode? {
+        return generateSequence(currentSessionNode) { it.prev }.firstOrNull(matches)
+    }
+
+    /**
+     * Makes a node of the current chain active and abandons the nodes after it
+     */
+    private fun returnToNode(node: DiscoverySessionNode) {
+        // Already active: no session was left, so no toast is shown
+        if(node === currentSessionNode) return
+
+        currentSessionNode = node
+        logDsiUpdate(node.session, "returned to")
+
+        // Drop the forward link so the next linked session starts a new branch
+        node.next = null
     }
 
     /**
